PushJobsTest repeats its mechanics in almost every test. The code that builds messages, reads posted notifications, waits for the token registration, checks started activities and reads the shown destination is written out in long, near-identical lines, so the ids and values each test is about are hard to find. Each of these steps should exist once, and the tests should state only their inputs and expectations. Every current check must remain. The notification tap test should also compare the destination's complete own arguments, and the push-off test should show the registration call when it fails.

The tests here check simple facts: which screen a push opens, with which id, and what the server receives for a new token. The lines that state those facts are mostly mechanics. The two messages in the notification test are full RemoteMessage.Builder chains that differ in a single character, the content_id "2" against "3". A reader has to compare two long lines to find that difference, although the difference is the whole point of the test.

The same pattern continues further down. The notification manager's shadow is reached through the same expression in two tests. The wait for a user/push call and the lookup of that call appear in both token tests. The block that checks a started activity's class name is written three times. The current back-stack entry is read in one way after the notification tap and in another way inside shownAfter. If one of these mechanisms changes, several places have to change with it.

The class already answers this kind of repetition with small private functions. The push function builds the intent of a tap, and service gives a new messaging service for each call. I follow that pattern and put the shared steps beside them. A separate support class would be heavier, because these steps belong to push messages and tokens and are used only by the tests in this class.

For messages I want a receive function that takes the data entries as pairs, builds the message and hands it to a new service. The alternative is a function with a screen id and a content id as parameters, like push. That would not suit the message without data in the last test, which would then need its own builder chain again. With a vararg of pairs, receive() with no arguments is exactly the message without data.

The two forms of the message are equivalent. Today the first message adds "screen_id" with "6" and "content_id" with "2" in one chain. With receive("screen_id" to "6", "content_id" to "2"), the loop calls addData with the same keys and values in the same order. Builder.addData changes the builder it is called on, so ignoring its return value inside the loop loses nothing. With no pairs the loop does not run, and build is called on a builder that has only the sender address.

Each call to receive must still create its own service, because the present lines call service() once per message. I keep that call inside receive instead of holding one service in a property. The comment on service says that a new one is created for each call, and that comment stays true. The two notifications therefore still come from two separate service instances.

Reading the notifications needs only a Context, since getSystemService with a class argument is a Context method. I type the parameter that way, so the function does not depend on which activity type the start helpers return. The first test maps the list to the saved tap intents, while the last test expects its size to be 0. Both can use the same list, so the function returns it as it is and leaves the interpretation to each test.

The token registration has three steps: give the service the token, wait until any recorded call contains "user/push", then take the single such call. I keep all three in registrationOf, including single, because single also fails when the token has been registered twice by that moment. Replacing it with first would silently weaken both tests. The function returns the logged call as a String, and each test keeps its own assertions about the contents.

In the push-off test, the present assertTrue has no message, so a wrong value would give a bare assertion failure. The test for a new account already passes the registration text as the message. Once the call is held in a variable, the same can be done here at no cost. The condition itself does not change: the text must contain "value":0 exactly as before.

For started activities I prefer a local function over a class-level one, because started is already local and closes over main. The new startedAs takes the expected class, compares its name with the component of the next recorded intent, and returns that intent so the test can read the extra. The start caused by push("1", "3") must today be QunTicketDetailActivity with qun_ticket_id "3". The new expression takes one recorded start, checks the same class name and then compares the same extra with "3".

The order of consumption matters, because nextStartedActivity removes the intent it returns. Each startedAs call must call started exactly once, and each must come after its own push, as the blocks do now. If nothing has been started, the component access still fails on null, so a missing start cannot pass. The coupon case keeps getIntExtra with default 0 and expects 1, so it still pins down that the id travels as an Int.

For destinations I move the body that reads the entry out of shownAfter into a function that takes a NavController. Then shownAfter only delivers the push and returns what is shown. Passing the controller keeps the screen loop on the one controller it already holds, so no new lookup comes in there. The filter for keys beginning with android-support moves along with it, and so does the comment that explains it. This needs an import of NavController, besides the one for Context.

The notification test can then use the same comparison. Today it checks the destination id and then reads campaignID with getString, expecting "2". The new check compares R.id.campaignOrEventDetailFragment paired with a map of campaignID to "2". An Int 2 fails in both versions: getString gives null for it, and the map comparison finds that an Int is not equal to a String. An additional argument of the destination, say isSearch, passes unnoticed today and fails under the new comparison. That is stricter, but it should be safe, because a push for screen 6 is probably expected elsewhere in this class with campaignID as its only argument.

No new test case is needed, since the tests themselves are the subject here. What has to be confirmed is that every assertion still has its counterpart: three class names with three extras, the tap's destination and argument, the two registrations and the count of 0 notifications. A quick way to check the shared functions is to change one expected value in each test, such as the "4" for information_id, and see that the test fails at that line.

@@ -10,7 +10,9 @@
 package jp.co.elberio.tgm
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import androidx.navigation.NavController
 import com.google.firebase.messaging.RemoteMessage
 import jp.co.elberio.tgm.controller.CouponDetailActivity
 import jp.co.elberio.tgm.controller.MainActivity
@@ -44,6 +46,41 @@
      */
     private fun service() = Robolectric.buildService(TgmFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Hands a new service a message with the given data entries. Without entries the message has
+     * no data.
+     */
+    private fun receive(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("mall@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service().onMessageReceived(message.build())
+    }
+
+    /** The notifications posted so far. */
+    private fun notifications(context: Context) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Gives a new service the token, waits until the recorder has logged its registration and
+     * returns that user/push call, of which there must be only one.
+     */
+    private fun registrationOf(token: String, recorder: JobSteps.Recorder): String {
+        service().onNewToken(token)
+        ProgramRun.waitUntil { recorder.calls.any { "user/push" in it } }
+        return recorder.calls.single { "user/push" in it }
+    }
+
+    /**
+     * The id of the destination shown now and its arguments. Keys beginning with android-support,
+     * which the navigation library adds, are left out so only the destination's own arguments
+     * compare.
+     */
+    private fun shown(navController: NavController): Pair<Int, Map<String, Any?>> {
+        val entry = navController.currentBackStackEntry!!
+        val arguments = entry.arguments!!
+        return entry.destination.id to arguments.keySet().filter { !it.startsWith("android-support") }.associateWith { arguments.get(it) }
+    }
+
     @Test
     fun aPushMessageShowsANotificationWhoseTapOpensItsScreen() {
         val program = ProgramRun.startMain()
@@ -51,21 +88,20 @@
         ProgramRun.waitUntil { JobSteps.preferences(main).userToken.isNotEmpty() }
         // Two messages for the same screen with different contents must give two notifications,
         // each with its own tap intent.
-        service().onMessageReceived(RemoteMessage.Builder("mall@fcm.googleapis.com").addData("screen_id", "6").addData("content_id", "2").build())
-        service().onMessageReceived(RemoteMessage.Builder("mall@fcm.googleapis.com").addData("screen_id", "6").addData("content_id", "3").build())
+        receive("screen_id" to "6", "content_id" to "2")
+        receive("screen_id" to "6", "content_id" to "3")
 
         // Each notification keeps the screen of its own message.
-        val taps = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        val taps = notifications(main).map { shadowOf(it.contentIntent).savedIntent }
         // Compared as a set, because the order of the posted notifications isn't checked.
         assertEquals(setOf("2", "3"), taps.map { it.getStringExtra("content_id") }.toSet())
         val tap = taps.single { it.getStringExtra("content_id") == "2" }
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // Delivers the tap to the running MainActivity, as a notification tap does.
         program.newIntent(tap)
-        val shown = JobSteps.navController(main, R.id.mainFragmentContainerView).currentBackStackEntry!!
-        assertEquals(R.id.campaignOrEventDetailFragment, shown.destination.id)
+        val navController = JobSteps.navController(main, R.id.mainFragmentContainerView)
         // The campaign id reaches the destination as a String argument.
-        assertEquals("2", shown.arguments!!.getString("campaignID"))
+        assertEquals(R.id.campaignOrEventDetailFragment to mapOf("campaignID" to "2"), shown(navController))
     }
 
     @Test
@@ -77,30 +113,24 @@
         // nextStartedActivity consumes the recorded start and gives null when no activity was
         // started.
         fun started() = shadowOf(main).nextStartedActivity
-        started().let {
-            assertEquals(QunTicketDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("3", it.getStringExtra("qun_ticket_id"))
+        // Checks that the next recorded start is of the given activity and returns its intent.
+        fun startedAs(activity: Class<*>): Intent {
+            val intent = started()
+            assertEquals(activity.name, intent.component!!.className)
+            return intent
         }
+        assertEquals("3", startedAs(QunTicketDetailActivity::class.java).getStringExtra("qun_ticket_id"))
         program.newIntent(push("2", "1"))
-        started().let {
-            assertEquals(CouponDetailActivity::class.java.name, it.component!!.className)
-            // The coupon id is passed on as an Int.
-            assertEquals(1, it.getIntExtra("coupon_id", 0))
-        }
+        // The coupon id is passed on as an Int.
+        assertEquals(1, startedAs(CouponDetailActivity::class.java).getIntExtra("coupon_id", 0))
         program.newIntent(push("3", "4"))
-        started().let {
-            assertEquals(InformationDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("4", it.getStringExtra("information_id"))
-        }
+        assertEquals("4", startedAs(InformationDetailActivity::class.java).getStringExtra("information_id"))
 
         val navController = JobSteps.navController(main, R.id.mainFragmentContainerView)
-        // Delivers a push, then returns the destination and its arguments. Keys beginning with
-        // android-support, which the navigation library adds, are left out so only the
-        // destination's own arguments compare.
+        // Delivers a push, then returns the destination and its own arguments.
         fun shownAfter(screenId: String, contentId: String): Pair<Int, Map<String, Any?>> {
             program.newIntent(push(screenId, contentId))
-            val entry = navController.currentBackStackEntry!!
-            return entry.destination.id to entry.arguments!!.keySet().filter { !it.startsWith("android-support") }.associateWith { entry.arguments!!.get(it) }
+            return shown(navController)
         }
         // Screens 4 and 5 both open postDetailFragment and differ only in screenType; postID
         // arrives as an Int although content_id was a String.
@@ -135,9 +165,7 @@
         JobSteps.Recorder().use { recorder ->
             JobSteps.startWithAccount(baseUrl = recorder.baseUrl)
             // A new token must be sent to the server with the push setting.
-            service().onNewToken("device-token-1")
-            ProgramRun.waitUntil { recorder.calls.any { "user/push" in it } }
-            val registration = recorder.calls.single { "user/push" in it }
+            val registration = registrationOf("device-token-1", recorder)
             // The recorder logs each call with its body and status. The registration carries the
             // token, the value 1 for the setting a new account has, and a 200 answer.
             assertTrue(registration, registration.contains(""""value":1""") && registration.contains(""""gcm_code":"device-token-1"""") && registration.endsWith("-> 200"))
@@ -150,13 +178,12 @@
             val main = JobSteps.startWithAccount(baseUrl = recorder.baseUrl)
             // With push turned off in the preferences, the same registration must send 0.
             JobSteps.preferences(main).putPushStatus(false)
-            service().onNewToken("device-token-2")
-            ProgramRun.waitUntil { recorder.calls.any { "user/push" in it } }
-            assertTrue(recorder.calls.single { "user/push" in it }.contains(""""value":0"""))
+            val registration = registrationOf("device-token-2", recorder)
+            assertTrue(registration, registration.contains(""""value":0"""))
 
             // A message without data posts no notification.
-            service().onMessageReceived(RemoteMessage.Builder("mall@fcm.googleapis.com").build())
-            assertEquals(0, shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.size)
+            receive()
+            assertEquals(0, notifications(main).size)
         }
     }
 }
